The gift search box gives the user no feedback when they search with nothing typed. The check only writes "请输入关键字" to the log, so tapping search or pressing the keyboard's search key on an empty box seems to do nothing. A keyword made only of spaces passes the check and opens the results screen with a blank search. Surrounding spaces are also sent along with real keywords. The user should see a short on-screen prompt to enter a keyword, and whitespace-only input should count as empty. Keywords should reach the results screen without surrounding spaces.

The dialog has two ways to start a search. One is the search button's click listener. The other is the input's editor action listener, which reacts to IME_ACTION_SEARCH or to a key event whose code is KEYCODE_UNKNOWN. Each has its own copy of the same block. It reads the text with searchInput.getText().toString() and tests it with TextUtils.isEmpty. If the text is empty it calls LogHelper.logMessage("请输入关键字"). Otherwise it builds an Intent for SearchGiftActivity, puts the text under "key_words", starts the activity and dismisses the dialog. The comment in the button path says it outright: an empty keyword is only logged, nothing is shown to the user, and the dialog stays open.

That causes two problems. The first is feedback. The message is written for a person, yet it only goes to the log. A user who taps search on an empty box sees nothing happen and cannot tell whether the tap registered. The second is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so a string of spaces is not empty. Take an input of three spaces. Today isEmpty("   ") is false and SearchGiftActivity opens with "   " as key_words, which is a pointless search. Take an input of " 礼包 ". Today key_words is " 礼包 ", spaces included, and whatever the results screen does with it has to cope with them.

The fix has three parts. Trim the keyword before checking it. Tell the user on screen when the trimmed keyword is blank. Send the trimmed keyword when it is not blank. Under the new behaviour, three spaces trim to "". The message is logged, the input is cleared, a short toast reading "请输入关键字" appears and the dialog stays open. " 礼包 " trims to "礼包", so SearchGiftActivity receives "礼包" under key_words and the dialog closes as before. An input that was already empty gets the log line it gets today plus the toast.

Both paths need exactly the same behaviour, and they are already two copies of one block. Changing each copy separately would make a drift between them likely. I am moving the logic into one private method, submitSearch, and calling it from both listeners. The button's onClick then holds a single call. The editor listener keeps its own condition and its return values, and calls the method in place of the inline block. The comment that says the keyboard path uses the same key no longer applies to two copies, so it becomes a note inside the method saying both triggers share the key_words extra.

For the feedback itself I want a Toast. The alternative is setError on the EditText, which puts an icon and a popup on the field. A Toast is short, goes away by itself, and needs no state that later has to be cleared when the user types. It needs one new import, android.widget.Toast, next to the other widget imports. The toast text is the same Chinese string the log already uses, since the file already hardcodes that text. I keep the log call as well, so anything that relies on that log line still sees it.

When the input holds only whitespace, I clear it with getText().clear(). Leaving invisible spaces in the box confuses the next attempt. Clearing it probably brings the layout's hint back, if the layout sets one. I only clear when searchInput.length() is above zero, so an already empty box is not touched for nothing. I also call requestFocus on the input so the cursor stays where the user has to type. It normally already has focus from the show listener, but after a button tap the focus state is less certain, and requesting focus again is harmless.

The editor action listener returns true when it handles the search action, and a comment notes that this holds even for an empty keyword. That stays true. Returning true on a blank keyword still stops the default handling, which is right because we have now told the user what to do. I only change the wording to "blank keyword" so it matches the trimmed check. The false return for other actions does not change.

The header comment at the top of the class currently says an empty keyword is only logged while the dialog stays open. After the change that is wrong, so I am rewriting that sentence. It will say that both triggers share one check, that the keyword is trimmed, and that a blank one is logged and reported with a toast while the dialog stays open. I am leaving the rest of the header alone. Focusing the input on show, the keyboard request and the full-screen layout in show() are all unchanged.

The method uses only what the file already has: searchInput, TextUtils, LogHelper, Intent, getContext() and dismiss(), plus the new Toast. The Toast uses getContext(), the same context that already starts the activity, so the two paths have the same context assumptions. The only caller I know of is GiftCenterActivity. It constructs SearchDialog with an activity context and calls show(). Neither the constructor nor show() changes, so that code keeps compiling and behaving the same.

One outward change is visible to the receiving side: key_words now carries the trimmed keyword. SearchGiftActivity probably just uses the value as the query, so dropping surrounding spaces should only help. A results screen that depends on leading spaces would be odd, but that still has to be checked. The extra's name is unchanged, so any code reading it by that key keeps working.

Edge cases to consider. A keyword with spaces inside, such as "礼包 领取", keeps its inner space, because trim only touches the ends. Full-width ideographic spaces are not removed, since String.trim only strips characters at or below U+0020. That is acceptable for now and matches the task's scope of ordinary spaces. Pressing search several times on an empty box shows a toast each time, which is fine for a short toast. The KEYCODE_UNKNOWN branch takes the same route as the IME action, so hardware-keyboard quirks behave identically.

A test should pin down several things, ideally as an instrumentation test on the dialog. Clicking search with an empty input leaves the dialog showing and starts no activity. The same holds for an input of spaces, and the input is empty afterwards. An input of " 礼包 " starts SearchGiftActivity with key_words equal to "礼包" and dismisses the dialog. Firing IME_ACTION_SEARCH on the input gives the same three outcomes as the button, and onEditorAction returns true for the blank case. An unrelated action id such as IME_ACTION_DONE still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search box for gifts. On a non-empty keyword it opens SearchGiftActivity
  * with the keyword under the key_words extra and closes itself. onCreate inflates the layout,
- * binds the views and attaches the listeners. The search button and the keyboard search action run
- * the same check, and an empty keyword is only logged while the dialog stays open. When the dialog
+ * binds the views and attaches the listeners. The search button and the keyboard search action
+ * share one check: the keyword is trimmed, and a blank keyword is logged and reported to the user
+ * with a short toast while the dialog stays open. When the dialog
  * appears it focuses the input and asks for the soft keyboard, and show() stretches the window to
  * fill the screen from the bottom edge.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaria.quickplay.R;
 import com.bellaria.quickplay.util.LogHelper;
@@ -75,21 +77,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = searchInput.getText().toString();
-                if (TextUtils.isEmpty(query)) {
-                    // An empty keyword is only logged; nothing is shown to the user and the dialog
-                    // stays open.
-                    LogHelper.logMessage("请输入关键字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), SearchGiftActivity.class);
-                    // The keyword travels as the key_words extra; the keyboard path below uses the
-                    // same key.
-                    intent.putExtra("key_words", query);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-
+                submitSearch();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +94,8 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    String query = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(query)) {
-                        LogHelper.logMessage("请输入关键字");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), SearchGiftActivity.class);
-                        intent.putExtra("key_words", query);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    }
-                    // Returning true marks the action as handled, even for an empty keyword.
+                    submitSearch();
+                    // Returning true marks the action as handled, even for a blank keyword.
                     return true;
                 }
                 return false;
@@ -136,6 +115,34 @@
         });
     }
 
+    /**
+     * Runs the search for the current keyword. Leading and trailing whitespace is trimmed, so a
+     * keyword made only of spaces counts as blank. A blank keyword is logged, cleared from the
+     * input and reported to the user with a short toast, and the dialog stays open with the input
+     * focused; otherwise SearchGiftActivity is opened with the trimmed keyword and the dialog
+     * closes.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            LogHelper.logMessage("请输入关键字");
+            // Drop leftover whitespace so the input is truly empty for the next attempt.
+            if (searchInput.length() > 0) {
+                searchInput.getText().clear();
+            }
+            searchInput.requestFocus();
+            Toast.makeText(getContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SearchGiftActivity.class);
+        // The keyword travels as the key_words extra for both the search button and the
+        // keyboard search action.
+        intent.putExtra("key_words", query);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public void show() {
         // Attributes are changed after super.show(), which creates the dialog and runs onCreate
